Comment paging in the idea list runs on every footer callback that reports the footer at rest. Nothing checks that the user actually pulled the footer first. So any such call at rest appends another batch of up to 10 comments. Once the list is exhausted, each later call re-runs the end-of-list handling again.

Paging should happen exactly once per real footer pull. When the pull ends, the next batch should appear. After the last comment is shown and the end label is up, further pulls should do nothing. The batch size and when the end label appears stay as they are.

Today `onFooterMoving` has a single trigger: `!isDragging && !(percent > 0)`. When that holds it reads `owner.commentAdapter.getData().size()`. If that count plus 10 is still below `owner.commentList.size()`, it copies the next ten comments, adds them and calls `loadMoreComplete`. Otherwise it copies whatever is left, adds it, calls `loadMoreEnd` and makes `tvEnd` visible. The method has no memory between calls. It never asks whether the footer was ever away from rest before this call.

That is the weakness. The condition describes a position (footer at rest, finger up), not an event (footer pulled, then let go). The layout probably reports footer movement with a zero percent in more situations than the end of a footer pull. The most likely case is when the shared spinner returns to zero after a header pull below the exit threshold. A settle animation may also report zero more than once. Each such call appends another page. A user who only tugs the header could see comments appear at the bottom without asking for them.

The second symptom follows from the first. Once everything is shown, the else branch still runs on every call at rest. It adds an empty list to the adapter, calls `loadMoreEnd` again and sets `tvEnd` visible again. None of this is fatal, but it is wasted work done over and over. It also shows that the method has no idea the list is already finished.

I want the footer handling to track one pull cycle. Any callback with `percent > 0` means the footer has left rest, so that arms a load. A callback at rest while not dragging then fires the load only if it is armed, and it disarms before loading. A single pull can therefore never yield two pages, and a zero-percent call that was not preceded by a pull yields none.

I deliberately arm only on `percent > 0`, not on `isDragging` alone. A drag that happens on the header side could also reach the footer callback at zero percent with `isDragging` true. Arming on that would bring back the very bug I am removing. A drag that sits exactly at zero is also not a footer pull in any useful sense.

The code itself suggests another route: the empty `onLoadMore` or `onFooterReleased` callbacks. Moving the load into `onLoadMore` would tie paging to whether the layout's load-more mode is enabled, and I cannot rely on that here. It would also change when the page appears. Today it appears once the footer has settled back, and that timing should stay. Arming in `onFooterReleased` would miss pulls that the layout settles without reporting as a release. Watching the percent in `onFooterMoving` keeps the timing and needs no new assumptions, so I stay there and leave the other callbacks empty, as the class comment says.

For the exhausted case I do not want a separate "finished" flag. The activity may reload or replace `commentList`, and a flag kept in this listener would then go stale and block paging for good. Instead I derive it from state that already exists. If the adapter already holds at least as many items as `commentList` and `tvEnd` is already visible, the end has been handled and the page load returns at once. If the list later grows, the adapter count drops below the total and paging resumes on its own.

The paging arithmetic moves into a small private helper so that the callback only reads as the pull logic. The batch size of 10 becomes a named constant. It was written twice before, and both copies had to agree. The helper computes `start` from the adapter count, `total` from `commentList`, and `end` as the smaller of `start + PAGE_SIZE` and `total`. It then copies indices from `start` up to `end`. If `end < total` it calls `loadMoreComplete`; otherwise it calls `loadMoreEnd` and shows `tvEnd`.

This reproduces the old branches exactly. The old first branch ran when `start + 10 < total`, and then `end` equals `start + 10`, which is below `total`, so completion is reported with ten items added. When `start + 10` equals `total`, the old code took the else branch and ended loading. The new `end` equals `total`, so it ends too, after adding the same ten items. If `start` somehow exceeds `total`, the old loop added nothing and ended loading. Unless `tvEnd` is already visible, the new code copies nothing (the loop from `start` to a smaller `end` never runs), adds the empty list and ends in the same way. I keep the index loop rather than a sublist copy because `commentList` is only ever read through `get` and `size`.

Take 25 comments with 10 already in the adapter. Under the present lines, one genuine pull adds items 10 to 19 and completes, and a second adds 20 to 24 and ends. Suppose a zero-percent footer call then arrives with no pull, for example after a short header tug. The present lines add an empty list, call `loadMoreEnd` and set `tvEnd` visible again. Under the new lines that call finds the load disarmed and does nothing. Even a real third pull returns early because the adapter holds 25 of 25 and `tvEnd` is visible.

Now take the same 25 comments at 10 shown, and a header tug that settles back below half without any footer pull. Today, if the footer callback reports zero with `isDragging` false, items 10 to 19 appear. With the new lines nothing is armed, so the list stays at 10 until the user actually pulls the footer.

Edge cases I have checked: a NaN percent was treated as rest before, since `!(NaN > 0)` holds, and it still is, since `NaN > 0` is false. Several zero-percent calls after one pull load exactly one page, because the first call disarms. A pull started and released entirely while dragging arms on the first positive percent and loads on the first rest report after the finger lifts. The class comment and the comment inside `onFooterMoving` both describe the old "whenever the footer settles back" behaviour, so both need rewording to say once per pull and nothing after the end.

A test should drive the listener directly with a stub activity. It should check four things. First, a zero-percent, not-dragging call with no prior positive percent leaves the adapter unchanged. Second, a positive call followed by two rest calls appends exactly one page. Third, with 25 comments the pages are 10 to 19 and then 20 to 24, with `loadMoreComplete` and then `loadMoreEnd`, and `tvEnd` visible only after the second. Fourth, a further pull after the end changes nothing, while growing `commentList` afterwards lets the next pull add the new items.

@@ -1,9 +1,11 @@
 /*
  * Handles the pull-to-refresh layout's header and footer movement for IdeaListActivity. Pulling
  * the header swaps the title bar for pull or release hints. Releasing the header past half of its
- * travel runs the card exit animation. When the footer settles back, the next batch of up to 10
- * comments is appended. State is shared with the activity through its headerExpanded and
- * animationPending fields; the refresh, load-more, state and release callbacks do nothing.
+ * travel runs the card exit animation. When the footer has been pulled and settles back, the next
+ * batch of up to 10 comments is appended, once per pull; footer calls at rest without a preceding
+ * pull append nothing, and once every comment is shown and the end label is up, further pulls do
+ * nothing. State is shared with the activity through its headerExpanded and animationPending
+ * fields; the refresh, load-more, state and release callbacks do nothing.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -22,7 +24,16 @@
 
 final class RefreshStateListener extends SimpleMultiPurposeListener {
 
+    /** Number of comments appended per footer pull. */
+    private static final int PAGE_SIZE = 10;
+
     private final IdeaListActivity owner;
+
+    /**
+     * Set once the footer has moved away from rest; a page is loaded only when the footer comes
+     * back to rest with this set, so calls made at rest for any other reason append nothing.
+     */
+    private boolean footerPulled;
 
     RefreshStateListener(IdeaListActivity activity) {
         this.owner = activity;
@@ -96,27 +107,16 @@
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-        // Acts only when the footer is back at rest and not being dragged. It adds 10 more
-        // comments while more than 10 remain after the adapter's count. Otherwise it adds all the
-        // rest and shows the end label. Example with 25 comments: 10 + 10 < 25 adds items 10–19;
-        // then 20 + 10 is not below 25, so items 20–24 are added and loading ends.
-        if (!isDragging && !(percent > 0)) {
-            if (owner.commentAdapter.getData().size() + 10 < owner.commentList.size()) {
-                List<Comment> newCommentList = new ArrayList<>();
-                for (int i = owner.commentAdapter.getData().size(); i < owner.commentAdapter.getData().size() + 10; i++) {
-                    newCommentList.add(owner.commentList.get(i));
-                }
-                owner.commentAdapter.addData(newCommentList);
-                owner.commentAdapter.loadMoreComplete();
-            } else {
-                List<Comment> newCommentList = new ArrayList<>();
-                for (int i = owner.commentAdapter.getData().size(); i < owner.commentList.size(); i++) {
-                    newCommentList.add(owner.commentList.get(i));
-                }
-                owner.commentAdapter.addData(newCommentList);
-                owner.commentAdapter.loadMoreEnd();
-                owner.binding.tvEnd.setVisibility(View.VISIBLE);
-            }
+        // Any movement of the footer away from rest arms one page load. The load happens only
+        // when the footer is back at rest and not being dragged, and it disarms first, so repeated
+        // calls at rest (for example while the header settles) do not append further batches.
+        if (percent > 0) {
+            footerPulled = true;
+            return;
+        }
+        if (!isDragging && footerPulled) {
+            footerPulled = false;
+            loadNextPage();
         }
 
     }
@@ -130,4 +130,31 @@
     public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
 
     }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE comments after the adapter's current count. While
+     * more remain afterwards the adapter is told loading is complete; once the page reaches the end
+     * of the list loading is ended and the end label is shown. If every comment is already shown
+     * and the end label is up, nothing happens. Example with 25 comments and 10 shown: the first
+     * pull adds items 10–19, the second adds items 20–24 and ends, a third does nothing.
+     */
+    private void loadNextPage() {
+        int start = owner.commentAdapter.getData().size();
+        int total = owner.commentList.size();
+        if (start >= total && owner.binding.tvEnd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        List<Comment> newCommentList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            newCommentList.add(owner.commentList.get(i));
+        }
+        owner.commentAdapter.addData(newCommentList);
+        if (end < total) {
+            owner.commentAdapter.loadMoreComplete();
+        } else {
+            owner.commentAdapter.loadMoreEnd();
+            owner.binding.tvEnd.setVisibility(View.VISIBLE);
+        }
+    }
 }
